When a shipment request is converted for the UI, a status, shipment type or incoming type that the app does not recognise ends up as null, exactly like a value that was never set. A screen therefore cannot tell "nothing was specified" from "this version does not know the value", and cannot show a suitable hint.

Callers should be able to find out, for each converted request, which of these three fields held an unrecognised value. This must be optional: existing calls keep compiling, and the converted request itself stays the same, nulls included.

UiShipmentRequestMapper translates three coded properties of a ShipmentRequest: status, shipmentTypeCode and incomingTypeCode. Each goes through its own private when-lookup. In the shipment type and state lookups, UNKNOWN and null share one branch that returns null. In the incoming type lookup, the else branch covers null together with every constant other than RTE, VGK and RTI. So two different situations, an absent value and a value that has no UI counterpart, collapse into the same null before the UiShipmentRequest is built.

The information is lost inside the lookups, so that is where it has to be picked up. The result object cannot help afterwards, because its null carries no cause. A caller could inspect the domain request itself, but it would then have to repeat which constants each lookup handles, and that copy would drift as soon as a branch is added here. The incoming type lookup is the most exposed, since its else branch lets a new constant compile without anybody looking at this code.

I considered giving the UI enums an explicit unknown member, or adding a field to UiShipmentRequest. Both would change types declared elsewhere, and the first would also change what today's callers receive where they now get null. Throwing is wrong too, because these lookups deliberately produce null for a value they do not handle. An optional callback on invoke leaves the returned object alone and gives the extra fact only to a caller that asks for it. The object is also marked as deprecated, which is one more reason to keep the addition small.

The callback receives a CodeField, a small nested enum with STATUS, SHIPMENT_TYPE and INCOMING_TYPE. I prefer that to passing the raw domain value, because the three values have unrelated types and a shared parameter would have to be something as loose as Any. A screen mainly needs to know which field to annotate, and a caller that also wants the raw value still holds the request it passed in.

Take a request with status OPENED, shipmentTypeCode UNKNOWN and incomingTypeCode null. Today the result has status OPENED, shipmentType null and incomingType null, and nothing separates the two nulls. With the callback the result is identical, but the callback is invoked once, with SHIPMENT_TYPE. If all three properties are null, the three UI fields are null both before and after, and the callback is never invoked.

To get this, null needs its own silent branch in every lookup. In the shipment type and state lookups I split the shared branch, so UNKNOWN reports and null does not. Both keep having no else, so a new constant still has to be given a branch before the code compiles. In the incoming type lookup, null is handled ahead of else, and else reports. Its comment currently describes null as part of the else case, so it has to be reworded. The recipient and the affordances check are not coded translations of this kind, and I leave them alone.

The new parameter has an empty lambda as its default and comes last. The detail component calls UiShipmentRequestMapper.invoke(shipmentRequest) and the list component calls UiShipmentRequestMapper(it) inside map. Both forms compile unchanged and ignore the reports. Because the parameter is last, an interested caller can use a trailing lambda. If some other code holds a callable reference to invoke in a place without an expected function type, the extra parameter would become part of its type, so that is worth a quick search.

A test should pin down that UNKNOWN for status and for shipment type each yields null plus exactly one report with the matching CodeField, and that null yields null with no report. It should also cover a recognised value such as VGK, which gives EXTERNAL_RECYCLABLE silently. When several fields are unrecognised, the reports follow the argument order: status, shipment type, incoming type. Finally, a call with the callback and one without it should produce the same field values for the same request.

@@ -18,37 +18,55 @@
 
 @Deprecated("")
 object UiShipmentRequestMapper {
+    /** Translated fields that can hold a value without a UI counterpart. */
+    enum class CodeField {
+        STATUS,
+        SHIPMENT_TYPE,
+        INCOMING_TYPE
+    }
+
     /**
      * A null recipient stays null instead of going through UiRecipientMapper. isReleaseAvailable is
      * true only when affordances contains RELEASE, so an empty set gives false.
+     *
+     * onUnrecognized is called once for each field whose value is present but has no UI
+     * counterpart. The UI field is null in that case, as it is for an absent value, but an absent
+     * value is not reported.
      */
-    operator fun invoke(data: ShipmentRequest): UiShipmentRequest = with(data) {
+    operator fun invoke(
+        data: ShipmentRequest,
+        onUnrecognized: (CodeField) -> Unit = {}
+    ): UiShipmentRequest = with(data) {
         // The named arguments carry renames: name becomes documentName, docNumber becomes
         // documentNumber, and the *Code properties feed the type fields.
         UiShipmentRequest(
             id = id,
-            status = mapUiShipmentRequestState(status),
-            shipmentType = mapUiShipmentType(shipmentTypeCode),
+            status = mapUiShipmentRequestState(status, onUnrecognized),
+            shipmentType = mapUiShipmentType(shipmentTypeCode, onUnrecognized),
             documentName = name,
             documentNumber = docNumber,
             recipient = recipient?.let(UiRecipientMapper::invoke),
             creationDateTime = creationDateTime,
             positionsCount = positionsCount,
-            incomingType = mapUiIncomingType(incomingTypeCode),
+            incomingType = mapUiIncomingType(incomingTypeCode, onUnrecognized),
             isReleaseAvailable = affordances.contains(ShipmentRequestAffordance.RELEASE)
         )
     }
 
     /**
-     * This lookup uses an else branch, so null and any IncomingType other than RTE, VGK and RTI
-     * give null, and new constants compile without a branch. For example, VGK maps to
-     * EXTERNAL_RECYCLABLE.
+     * This lookup uses an else branch, so any IncomingType other than RTE, VGK and RTI is reported
+     * and gives null, and new constants compile without a branch. Null gives null without a
+     * report. For example, VGK maps to EXTERNAL_RECYCLABLE.
      */
-    private fun mapUiIncomingType(incomingType: IncomingType?): UiIncomingType? = when (incomingType) {
+    private fun mapUiIncomingType(
+        incomingType: IncomingType?,
+        onUnrecognized: (CodeField) -> Unit
+    ): UiIncomingType? = when (incomingType) {
         IncomingType.RTE -> UiIncomingType.EXTERNAL
         IncomingType.VGK -> UiIncomingType.EXTERNAL_RECYCLABLE
         IncomingType.RTI -> UiIncomingType.INTERNAL
-        else -> null
+        null -> null
+        else -> null.also { onUnrecognized(CodeField.INCOMING_TYPE) }
     }
 
     /**
@@ -56,17 +74,24 @@
      * value stops this from compiling until it gets a branch. It matches UiShipmentTypeMapper but
      * also accepts null.
      */
-    private fun mapUiShipmentType(shipmentType: ShipmentType?): UiShipmentType? = when (shipmentType) {
+    private fun mapUiShipmentType(
+        shipmentType: ShipmentType?,
+        onUnrecognized: (CodeField) -> Unit
+    ): UiShipmentType? = when (shipmentType) {
         ShipmentType.RL -> UiShipmentType.RL
         ShipmentType.FK -> UiShipmentType.FK
-        ShipmentType.UNKNOWN, null -> null
+        ShipmentType.UNKNOWN -> null.also { onUnrecognized(CodeField.SHIPMENT_TYPE) }
+        null -> null
     }
 
     /**
      * Each known state maps to the UI state of the same name. There is no else, so a new
      * ShipmentRequestState must get a branch here before the code compiles.
      */
-    private fun mapUiShipmentRequestState(shipmentRequestState: ShipmentRequestState?): UiShipmentRequestState? =
+    private fun mapUiShipmentRequestState(
+        shipmentRequestState: ShipmentRequestState?,
+        onUnrecognized: (CodeField) -> Unit
+    ): UiShipmentRequestState? =
         when (shipmentRequestState) {
             ShipmentRequestState.DECLINED -> UiShipmentRequestState.DECLINED
             ShipmentRequestState.CONFIRMED -> UiShipmentRequestState.CONFIRMED
@@ -74,6 +99,7 @@
             ShipmentRequestState.PROGRESS -> UiShipmentRequestState.PROGRESS
             ShipmentRequestState.CANCELED -> UiShipmentRequestState.CANCELED
             ShipmentRequestState.CLOSED -> UiShipmentRequestState.CLOSED
-            ShipmentRequestState.UNKNOWN, null -> null
+            ShipmentRequestState.UNKNOWN -> null.also { onUnrecognized(CodeField.STATUS) }
+            null -> null
         }
 }
